When a layout gives the rating bar less width or height than five full-size stars need, the stars keep their full size and run past the edge. A 5 can then look like a 3, and on an editable bar the last stars cannot be tapped. The whole row should shrink evenly to fit inside the padding, taps should match the stars as drawn, and a wrapping side should follow the smaller row. If padding leaves no room, draw nothing and ignore taps. Bars with enough room must look and respond as they do now, and stars never grow.

The star size is fixed once in the constructor: 16dp converted to pixels, with a gap of a quarter of that. Measuring, drawing and tap handling all work from those two numbers. That is sound as long as the view really receives the size it asks for, but onMeasure passes its natural width and height through resolveSize, and resolveSize gives way to whatever the parent imposes. The view therefore accepts a smaller size, and nothing after that point takes notice of it.

In onDraw, star i starts at the left padding plus i times the full star and gap, whatever the actual width is. If the row is wider than the view, the later stars start near or beyond the right edge, where the parent normally clips them. If the view is too short, every star loses its lower part. Right padding is not respected either, because the drawing only ever reads the left and top padding.

For a display this is worse than a cosmetic flaw, because the number of visible stars is the information. Take a density of 1 and no padding, so stars are 16 pixels, gaps 4, and the full row 96. In a view fixed at 60 pixels wide the stars start at 0, 20, 40, 60 and 80. The fourth and fifth fall completely outside, so a score of 3 and a score of 5 look identical.

Tapping suffers from the same assumption. The touch code divides the x position by the full step of 20, so in that 60 pixel view a tap at x = 55 gives 55 / 20, truncated to 2, plus 1, which is 3. No tap inside the view reaches 4 or 5. EvaluationActivity sets a rating listener and starts its bar at 5.0f, so with a cramped layout a user there could lower the score and then be unable to raise it back.

I want one factor that answers how much the row has to shrink for a given view size, and I want all three places to use it. It is the smallest of 1, the available width over the full row width, and the available height over the star size, with padding taken off first. Because a single factor scales both stars and gaps, the proportions of the row hold and no star is squashed.

Capping the factor at 1 is deliberate. A bar that matches a wide parent shows 16dp stars at the left today, and enlarging them would change screens that have nothing wrong with them. With enough room the factor is exactly 1, since equal integers divide to 1 and anything larger is capped, so positions, clip rectangles and tap results come out with the same values as now.

For the 60 pixel view the factor is 60 / 96, or 0.625. Stars become 10 pixels, gaps 2.5, and the step 12.5, so the fifth star starts at 50 and ends at 60, right on the edge. The tap at x = 55 now divides by 12.5, giving 4.4, truncated to 4, plus 1, which is 5. That is the star under the finger, and every score from 1 to 5 is reachable again.

Measurement needs a little more than before. If only the width is squeezed and the height wraps, keeping the full height would leave smaller stars at the top of a box that is too tall, which probably looks misaligned beside text. So once the first resolution shows a factor below 1, I resolve both sides again from the scaled row. A side with an exact size keeps it, because resolveSize returns exact sizes unchanged, and a wrapping side follows the stars.

The reverse direction works the same way. With the height fixed at 12 pixels and the width wrapping, at density 1 without padding, the bar measures 96 by 12 today and cuts 4 pixels off each star's box. The factor becomes 0.75, stars are 12 pixels with 3 pixel gaps, and the measured width is 72. I round scaled sizes up so that rounding does not shave the stars further; if that lands one pixel above an at-most limit, resolveSize brings it back to the limit.

Padding can also use up the whole view. Then the available room is zero or negative, and a plain ratio would be zero or negative too. I return 0 for that case, draw nothing, and let the up event pass without changing or reporting a score. The explicit check matters for taps, since dividing by a zero step gives no usable position, and the existing minimum of one star could turn that into a reported 1 nobody chose. The event is still consumed, as other events on an editable bar are.

I considered storing the scaled sizes when the view's size changes. The catch is that padding can change while the width and height stay the same, and a stored value would then be stale. Computing the factor from the current size and padding costs a few integer operations and two divisions per draw or tap, which is negligible next to building five paths. Scaling the canvas instead would fix the drawing, but the tap code would still need the same factor, and the left and top padding would have to be kept out of the transform.

The path builder takes its radius from the fixed star size, so it has to receive the size actually drawn. Its centre, outer points and notches all derive from that radius, so the shape stays right at any scale. The clip for partial stars needs the scaled size as well; otherwise a half star in a shrunken row would be filled too far, since half of 16 is 8 pixels of a 10 pixel star. The comments that state 16dp as the width should say that this is the full size.

Tests should pin down measured sizes first: full size with loose limits, 60 by 10 for an at-most width of 60 with a wrapping height, and 72 by 12 for an exact height of 12 with a wrapping width, all at density 1 without padding. For taps, x = 55 in the 60 pixel bar should report 5, while the same x in a 96 pixel bar should still report 3. A bar whose padding exceeds its width should report nothing. A bar wider than its row should keep its current tap positions, which guards against stars growing.

@@ -3,6 +3,8 @@
  * share, so a score of 3.5 fills three stars and half of the fourth. setStar keeps the score
  * within 0..5. Touch editing works only while a rating listener is set and the view is enabled,
  * and a tap sets a whole-star score and reports it.
+ * Stars are 16dp when there is room. In a smaller view the whole row shrinks evenly to fit inside
+ * the padding, for drawing and taps alike; extra room never enlarges it.
  */
 package com.melbelia.wantong.widgets;
 
@@ -38,7 +40,8 @@
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Stars are 16dp wide, with a gap of a quarter of that between them.
+        // At full size stars are 16dp wide, with a gap of a quarter of that between them. What is
+        // drawn and tapped is these sizes times getStarScale.
         mStarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         mStarPadding = mStarSize / 4;
     }
@@ -54,11 +57,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Natural width is five stars and four gaps plus padding: with 16dp stars and 4dp gaps,
-        // 96dp before padding.
-        int width = STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarPadding + getPaddingLeft() + getPaddingRight();
-        int height = mStarSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(getFullRowWidth() + paddingX, widthMeasureSpec);
+        int height = resolveSize(mStarSize + paddingY, heightMeasureSpec);
+        float scale = getStarScale(width, height);
+        if (scale < 1) {
+            // One side is too short for full-size stars, so the other side follows the smaller row
+            // unless the parent fixes it. Rounding up keeps the stars from being shaved further.
+            width = resolveSize((int) Math.ceil(getFullRowWidth() * scale) + paddingX, widthMeasureSpec);
+            height = resolveSize((int) Math.ceil(mStarSize * scale) + paddingY, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -68,8 +78,14 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 点到第几颗星就是几分，最少一颗星
-            int star = (int) ((event.getX() - getPaddingLeft()) / (mStarSize + mStarPadding)) + 1;
+            float scale = getStarScale(getWidth(), getHeight());
+            if (scale == 0) {
+                // No star is drawn, so there is nothing to tap and no score to report.
+                return true;
+            }
+            // 点到第几颗星就是几分，最少一颗星（按缩放后的星星间距计算）
+            float starStep = (mStarSize + mStarPadding) * scale;
+            int star = (int) ((event.getX() - getPaddingLeft()) / starStep) + 1;
             // Taps at or left of the first star give at most 1 and are raised to 1; setStar caps
             // taps past the fifth star at 5.
             setStar(Math.max(1, star));
@@ -82,10 +98,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float scale = getStarScale(getWidth(), getHeight());
+        if (scale == 0) {
+            // Padding leaves no room for any star.
+            return;
+        }
+        float starSize = mStarSize * scale;
+        float starStep = (mStarSize + mStarPadding) * scale;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (mStarSize + mStarPadding);
+            float left = getPaddingLeft() + i * starStep;
             float top = getPaddingTop();
-            buildStar(left, top);
+            buildStar(left, top, starSize);
             mPaint.setColor(ContextCompat.getColor(getContext(), R.color.devider));
             canvas.drawPath(mStarPath, mPaint);
             // Share of star i to fill: with a score of 3.5, star 3 gets 0.5, stars past the score
@@ -95,7 +118,7 @@
                 // 按分数的小数部分只填充星星的一部分
                 canvas.save();
                 // Clips to the left part of the star's box, so partial stars fill from the left.
-                canvas.clipRect(left, top, left + mStarSize * fill, top + mStarSize);
+                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
                 mPaint.setColor(ContextCompat.getColor(getContext(), R.color.main_color));
                 canvas.drawPath(mStarPath, mPaint);
                 // restore drops the clip before the next star is drawn.
@@ -104,8 +127,32 @@
         }
     }
 
-    private void buildStar(float left, float top) {
-        float radius = mStarSize / 2f;
+    /**
+     * Width of five full-size stars and four gaps, without padding: with 16dp stars and 4dp gaps,
+     * 96dp.
+     */
+    private int getFullRowWidth() {
+        return STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarPadding;
+    }
+
+    /**
+     * Factor that makes the row fit a view of the given size: 1 when full-size stars fit, less when
+     * width or height is short, and 0 when padding leaves no room at all.
+     */
+    private float getStarScale(int viewWidth, int viewHeight) {
+        int roomX = viewWidth - getPaddingLeft() - getPaddingRight();
+        int roomY = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (roomX <= 0 || roomY <= 0) {
+            return 0;
+        }
+        float scaleX = (float) roomX / getFullRowWidth();
+        float scaleY = (float) roomY / mStarSize;
+        // Capped at 1 so that extra room does not enlarge the stars.
+        return Math.min(1, Math.min(scaleX, scaleY));
+    }
+
+    private void buildStar(float left, float top, float starSize) {
+        float radius = starSize / 2f;
         // Inner points at 40% of the outer radius set how deep the star's notches are.
         float innerRadius = radius * 0.4f;
         float cx = left + radius;
